The screen helpers for our tests act on things a user could not reach. A touch is aimed as if the parent were never scrolled and the child never shifted, so it can land on a neighbour or on nothing, and its release is dated ahead of the clock. Looking a view up by its label can return one inside a hidden part of a dialog. Touches should land on the part of the child that is in view, with time really passing, and fail the test when no part is. Label lookup should pass over hidden children.

These helpers stand in for a user, so a test is only worth something if they hit what a user would hit. Two of them fall short: `touch` works out its point from the layout position alone, and `labelled` returns the first text view with the right text without asking whether it can be seen. In both cases the test may go on with the wrong view, and the cause is then hard to trace.

In `touch`, the point is `getLeft()` plus half the width and `getTop()` plus half the height. That is the child's place in the parent's content, whereas `dispatchTouchEvent` on the parent expects coordinates in the parent's own window. A `ViewGroup` adds its scroll offset before it looks for a child. The two agree only while the parent's scroll is zero, and translation is left out as well, since `getLeft()` knows nothing of it.

Take a child with left 600 and width 200 in a parent 400 wide that is scrolled by 500. The present code sends x = 700, the parent adds 500 and gets 1200, and that is 600 into a child only 200 wide. The touch misses it. With the scroll taken off, the child runs from 100 to 300 in the parent, the point is 200, and the parent maps it to 700 in its content, exactly the child's middle.

For translation I use `getX()` and `getY()`, which are the layout position plus the translation. Mapping through the view's full matrix would also cover odd pivots, but it is more machinery than a tap needs: scaling or rotation about the view's own centre leaves the centre where it is. For an unscrolled parent and an unmoved child that lies fully inside, the result equals the present one, for example left 100 and width 200 give 200 either way.

Correct coordinates raise a further case, a child that is only partly in view. With the same child and a scroll of 300 it runs from 300 to 500 in a parent 400 wide. Its plain middle is 400, already past the last point a finger could reach. I therefore take the middle of the overlap, 300 to 400, which is 350 and falls 50 into the child. The computation is the same for both axes, so it belongs in one small private method, `middle`.

If there is no overlap at all, there is no honest point to touch. Sending the event anyway would either reach a child nobody can see or do nothing, and a test asserting that nothing changed would pass for the wrong reason. An `AssertionError` with both ranges in its message is the better outcome. The comparison is `from >= to`, so a child without width or height fails too. That fits the existing requirement of a laid-out parent, because an empty child cannot receive the tap today either.

The second flaw in `touch` is time. Both events are built from one reading `t`, and the release carries `t + 50` although the clock has not moved. If the clock reads 1000, the release claims 1050 while `SystemClock.uptimeMillis()` still answers 1000 to any code handling it. Work that falls due during the press does not run between the two events either.

So I let the looper idle for the 50 milliseconds between press and release, and date the release by a fresh reading of the clock. In the example the press is at 1000 and the release at 1050, with the clock at 1050 as well. That is far too short for a long press, so a tap remains a tap. The wait of 500 milliseconds beforehand keeps its length. Both durations get names, since their sizes matter for how Android reads the gesture. The point is settled before the press and reused for the release, because a still finger does not follow a view that moves under it.

`labelled` has a plainer problem. Its comment promises a view that shows the label, but the recursion enters every child whatever its visibility. If a dialog holds a `GONE` panel with a button reading "OK" ahead of the visible one, the hidden button comes back, and `performClick` on it works without complaint, since it does not look at visibility. With the check, the recursion skips that panel with everything in it and goes on to the button the user sees.

I put the check on the children and not on the view handed in. The tests pass the decor view of a dialog's window, and a root may be invisible for reasons of the window's own, for instance before it is displayed. Judging each child by its own `getVisibility()` during the descent is enough, because a hidden container is never entered. I avoid `isShown()`, since it also depends on the ancestors and on being attached to a window, which would make the answer turn on the root after all. When only hidden children carry the label, the result is null, as it already is when nothing matches.

Existing callers should notice little. The tests touch tabs of a filter menu, which probably lie fully inside an unscrolled parent, so their point stays the same and only the clock moves 50 milliseconds further. The labels they look up are confirm buttons of dialogs, which are probably visible; running those tests should confirm it. The comment on `row` is also worth sharpening: it creates and binds a holder without adding it to the list, so its view is meant for `performClick` and not for `touch`, which relies on a parent.

Tests should pin down a child in a scrolled parent, with a neighbour that must not receive the tap, then a translated child, a half-visible one, and one wholly out of view that must raise the error. A touch listener can compare the release's event time with the clock and see that 50 milliseconds lie between press and release. For `labelled`, a hidden and a visible text view with the same text, hidden one first, should yield the visible one, and an invisible root should still be searched.

@@ -24,9 +24,16 @@
 
 /**
  * What the task and patient tests do on screens: host a fragment, reach the open filter popup and
- * tap rows of a list without waiting for its layout.
+ * tap rows of a list without waiting for its layout. What touch hits and labelled finds is what a
+ * user could reach: views that are scrolled away or hidden do not count.
  */
 public final class Screens {
+    /** Rest before a touch, long enough that two touches in a row are no double tap. */
+    private static final Duration REST = Duration.ofMillis(500);
+
+    /** How long the finger stays down in a touch, too short for a long press. */
+    private static final Duration PRESS = Duration.ofMillis(50);
+
     private Screens() {
     }
 
@@ -64,7 +71,10 @@
         row(list, i).performClick();
     }
 
-    /** Binds row i of the list's adapter and returns its view. */
+    /**
+     * Binds row i of the list's adapter and returns its view. The view is not added to the list,
+     * so it can be clicked but not touched.
+     */
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -83,14 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger tap on a child of a laid-out parent, a moment after what happened before. */
+    /**
+     * A finger tap on a child of a laid-out parent, a moment after what happened before.
+     * The finger lands in the middle of the part of the child that lies inside the parent, also when
+     * the parent is scrolled or the child is translated; without such a part the touch fails.
+     * The clock runs on while the finger is down.
+     */
     public static void touch(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(REST);
         View parent = (View) view.getParent();
-        float x = view.getLeft() + view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        float x = middle(view.getX() - parent.getScrollX(), view.getWidth(), parent.getWidth());
+        float y = middle(view.getY() - parent.getScrollY(), view.getHeight(), parent.getHeight());
+        long down = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(PRESS);
+        long up = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,17 +116,36 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The first text view under view, depth first, that shows label, such as a dialog's button. */
+    /**
+     * The first text view under view, depth first, that shows label, such as a dialog's button.
+     * Hidden children are passed over with all they hold. The visibility of view itself does not
+     * matter, as the root of a window may be invisible for reasons of its own.
+     */
     public static View labelled(View view, String label) {
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = labelled(((ViewGroup) view).getChildAt(i), label);
+            View child = ((ViewGroup) view).getChildAt(i);
+            View found = child.getVisibility() == View.VISIBLE ? labelled(child, label) : null;
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /**
+     * The middle, along one axis, of the part of a child that lies inside its parent. The child begins
+     * at start, counted from the parent's edge, and is length long; the parent is window long.
+     */
+    private static float middle(float start, int length, int window) {
+        float from = Math.max(start, 0);
+        float to = Math.min(start + length, window);
+        if (from >= to) {
+            throw new AssertionError("No part of the view lies inside its parent: the view runs from "
+                    + start + " to " + (start + length) + ", the parent from 0 to " + window);
+        }
+        return (from + to) / 2f;
+    }
 }
